The puzzle data tests only partly cover the rules they are meant to pin down. A wrong size is checked in one way only: an extra row on a square puzzle. Nothing shows that a wrong column count, or swapped rows and columns on a non-square puzzle, is caught when the file is parsed. The RECT rejection is checked against the first shipped puzzle only, and nothing checks that the catalog count really is the last puzzle number. These cases should be covered so that a loader or catalog change that weakens any of them fails the tests.

The test class drives PuzzleLoader in a fixed order: load, parse, then any further queries and close. The header states the contract: load can succeed with a wrong size, and parse is where a disagreement between the requested rows/cols and the file throws. Today the only test of that contract is sizeMismatchIsFatal. It asks for 6 × 5 on puzzle 1, which is 5 × 5, and expects an IllegalStateException whose message contains "size mismatch". That checks rows only. A loader that compared rows and ignored columns, or compared only the product rows × cols, would still pass.

Puzzle 2 is a good probe for the second weakness. The catalog test already pins it at 6 rows and 5 columns, so asking for 5 × 6 gives the same cell count with the wrong shape. Under the present tests nothing asks for that, so a product-only comparison goes unnoticed. Under the new tests, load(5, 6, 2) is expected to return true and parse is expected to throw the same "size mismatch" error. Asking for 5 × 6 on puzzle 1 covers the plain column case in the same way.

Rather than repeat the load, assertThrows and message checks for each case, I put them in one private static helper that takes rows, cols and puzzle number. sizeMismatchIsFatal then calls it with 6, 5, 1. It keeps exactly the checks it has now: load returns true, parse throws IllegalStateException, and the message contains "size mismatch". The only extra is a "puzzle n" message on the load assertion. So no check is loosened. Its comment about puzzle 1 being 5 × 5 stays, because it is still true. Two new tests use the helper: columnMismatchIsFatal for puzzle 1 at 5 × 6, and swappedSizeOfNonSquarePuzzleIsFatal for puzzle 2 at 5 × 6. I leave out smaller-than-file sizes. The header only says load "can" succeed with a wrong size, and the sole proven case is a larger request, so I keep to shapes of the same kind.

The catalog test loops from 1 to getNumPuzzles and loads each puzzle with its catalog size. It also checks that the count matches the number of assets named by the .ppz pattern of at least three digits. It never checks the upper bound from the other side. If the catalog count fell one short of the files, the loop would still pass. The test also asserts the count is 6, so I add a check that count + 1, here 7, does not load, using the last entry's rows and cols so that only the number is wrong. The separate 999 case in missingPuzzleOrWrongGeometryIsNotLoaded does not cover this, because it is far from the edge.

The RECT case today switches the board type and expects load(5, 5, 1) to fail, because RECT expects file version 1 and the shipped files are version 2. That proves the version gate for one file only. I extend it to every shipped puzzle, each with its own catalog size, so a single file with a wrong version would be caught.

There is one ordering hazard. Because @Before calls release on the shared catalog, the catalog probably loads lazily and may depend on the board type in force when it first loads. Asking it for entries after setup(BoardType.RECT) could then read it in a state the test does not mean to exercise. So the test reads the count and every entry's rows and cols into two int arrays while BLOB is still set, then switches to RECT. The existing load(5, 5, 1) assertion stays as it is. The loop that follows asserts false for each puzzle number with its stored size. The @Before comment, which says this test switches to RECT, stays true.

For the new catalog-edge check the values are concrete. With count equal to 6, the last entry is forPuzzle(6), and the new assertion is that load with its rows and cols for puzzle 7 returns false. That asset should not exist, since exactly six names match the pattern and puzzles 1 to 6 all load. I read the last entry only after the loop has loaded every puzzle, so no catalog state changes in between.

I also considered asserting getTotal equal to rows × cols for every puzzle in the catalog loop. The comment on puzzle 1 says its total of 25 is 5 × 5 "for this puzzle", which suggests BLOB boards need not fill the whole grid. An assertion like that could be wrong, so I leave it out. Colours per puzzle are left alone for the same reason: only puzzle 1's palette is known.

Nothing outside this class changes. Every call the new code makes is already made in the file: PuzzleLoader's load and parse, PuzzleCatalog's getNumPuzzles and forPuzzle, and Entry's getRows and getCols. The same goes for assertFalse, assertTrue and assertThrows, which are already imported, so no new import is needed. The helper is private and static, so it adds nothing that other classes could come to depend on.

@@ -55,6 +55,9 @@
             loader.parse(); // fatal if the catalog's size differs from the file's
             loader.close();
         }
+        // The catalog count is also the highest puzzle number: one past it has no file.
+        PuzzleCatalog.Entry last = PuzzleCatalog.INSTANCE.forPuzzle(count);
+        assertFalse("puzzle " + (count + 1), new PuzzleLoader().load(last.getRows(), last.getCols(), count + 1));
         PuzzleCatalog.Entry second = PuzzleCatalog.INSTANCE.forPuzzle(2);
         assertEquals(6, second.getRows());
         assertEquals(5, second.getCols());
@@ -77,16 +80,46 @@
     @Test
     public void missingPuzzleOrWrongGeometryIsNotLoaded() {
         assertFalse(new PuzzleLoader().load(5, 5, 999));
+        // Sizes are read while BLOB is still set, so the catalog is not asked under RECT.
+        int count = PuzzleCatalog.INSTANCE.getNumPuzzles();
+        int[] rows = new int[count];
+        int[] cols = new int[count];
+        for (int n = 1; n <= count; n++) {
+            PuzzleCatalog.Entry e = PuzzleCatalog.INSTANCE.forPuzzle(n);
+            rows[n - 1] = e.getRows();
+            cols[n - 1] = e.getCols();
+        }
         // A RECT game expects file version 1; the shipped BLOB files are version 2.
         BoardType.companion.setup(BoardType.RECT);
         assertFalse(new PuzzleLoader().load(5, 5, 1));
+        // No shipped puzzle is accepted under RECT, whatever its catalog size.
+        for (int n = 1; n <= count; n++) {
+            assertFalse("puzzle " + n, new PuzzleLoader().load(rows[n - 1], cols[n - 1], n));
+        }
     }
 
     @Test
     public void sizeMismatchIsFatal() {
+        // Puzzle 1 is 5 × 5, so asking for 6 rows still loads but cannot parse.
+        assertSizeMismatch(6, 5, 1);
+    }
+
+    @Test
+    public void columnMismatchIsFatal() {
+        // Puzzle 1 is 5 × 5, so asking for 6 columns still loads but cannot parse.
+        assertSizeMismatch(5, 6, 1);
+    }
+
+    @Test
+    public void swappedSizeOfNonSquarePuzzleIsFatal() {
+        // Puzzle 2 is 6 rows × 5 columns; 5 × 6 has as many cells but the wrong shape.
+        assertSizeMismatch(5, 6, 2);
+    }
+
+    /** Loads puzzle n at the given size, expecting load to succeed and parse to fail. */
+    private static void assertSizeMismatch(int rows, int cols, int n) {
         PuzzleLoader loader = new PuzzleLoader();
-        // Puzzle 1 is 5 × 5, so asking for 6 rows still loads but cannot parse.
-        assertTrue(loader.load(6, 5, 1));
+        assertTrue("puzzle " + n, loader.load(rows, cols, n));
         IllegalStateException e = assertThrows(IllegalStateException.class, loader::parse);
         assertTrue(e.getMessage(), e.getMessage().contains("size mismatch"));
     }
